The folder settings screen works, but its folder editor is harder to follow than it needs to be. The package name of each app row is dug out of its AppInfo in two separate loops. Finding which rows to pre-check walks every folder item again for every app row. The "itemPosition" extra and the broadcast are written out twice, once for delete and once for add/update. I want each of these defined in one place, so the matching rule and the message format cannot drift apart. The drawer and the user must see exactly the same broadcasts and checked rows as today.

Today showEditDialog builds two parallel lists, apps holding AppInfo objects and titles holding their labels. A row is kept only if it is its package's launch activity. The AppInfo objects are never used for anything except their package name. The pre-check loop reads ((AppInfo) apps.get(i)).componentName.getPackageName(), and the OK handler reads the same expression again. The filtering loop itself also computes the package name inline, inside the getLaunchIntentForPackage call. So the same value is derived three times in three places.

The pre-check logic is a nested loop. For every app row it walks folder.contents. It checks each item's intent and component for null, compares the component's package with the row's package, and breaks on the first match. The null checks and the comparison are mixed into the row loop, so the rule "a folder item counts by its package, whichever activity it points at" is spread across six lines of nesting. The item checks are also repeated rows times. With R rows and N items that is up to R times N intent lookups, where N lookups would do.

The broadcasts repeat too. The long-press delete and the OK handler each create an Intent, put "itemPosition" into it and call getActivity().sendBroadcast. The position travels under the same key in both, and the class comment says that key is what ties a row to its index in Launcher.drawerFolderList. Writing it twice invites one copy changing without the other.

My plan is to keep a list of package names, appPackages, in place of apps. It grows in step with titles, so row i still maps to entry i. In the filtering loop I take the package name into a local once and use it both for getLaunchIntentForPackage and for the new list. Nothing else in the dialog needs the AppInfo, so the OK handler can read the package straight from appPackages.

For the pre-check I want a small method, folderPackages, that turns a FolderInfo into the list of its items' package names. It skips items with no intent or no component, and adds each package at most once. The dialog then loops over rows once and checks a row when that list contains its package. The null handling and the package rule now sit in one place with their own comment. The existing comment above the pre-check block stays accurate.

For broadcasts I want sendFolderBroadcast, which takes an Intent the caller has already filled with its other extras plus the position. It adds "itemPosition" and sends the broadcast. Delete becomes a single call with a fresh "delete_drawer_folder" intent. The OK handler keeps building its intent with "addedapps" and "foldername" and hands it over. Putting the position extra last instead of before sending changes nothing, because extras are a bundle keyed by name.

I considered folding the whole intent construction into one helper that also took the package array and name. Delete carries neither, though, so that helper would need optional arguments or two variants, which is more code than it saves. Passing the Intent in keeps each caller's own extras visible where they are chosen. I also considered a HashSet for folderPackages. The file already uses a raw ArrayList with a contains test in the OK handler to dedupe packages, so I stay with that style. Folders are small, and the list is built once per dialog.

On edge cases, a folder whose items all lack an intent yields an empty package list, and no row is checked, as today. For a new folder, position is -1 and the pre-check block is skipped, as before. The "add_drawer_folder" intent still gets itemPosition -1 through the helper. The OK handler still dedupes with packages.contains. appPackages can hold a package more than once only if storeAppList carries the same launch component twice, and the contains test still guards that. The order of the "addedapps" array follows row order, unchanged.

A worked example makes this concrete. Rows are [com.a, com.b], and the folder's contents are an item for com.a/.Main, an item for com.a/.Other and a shortcut with a null intent. Under the present lines, row 0 compares against the first item, matches com.a and breaks, so it is checked. Row 1 walks all three items without a match and stays unchecked. Under the new lines folderPackages returns [com.a]: both com.a items collapse to one entry and the null-intent item is skipped. Row 0's com.a is contained and checked, and row 1's com.b is not. If the user then checks row 1 and presses OK, both versions send "update_drawer_folder" with addedapps [com.a, com.b], the typed foldername and itemPosition set to the folder's index.

A test should open the dialog for a folder with items from a package whose launch activity differs from the item's activity, plus an item without a component. It should assert that exactly the matching rows are checked. It should then capture the broadcasts for add, update and delete and assert the action, "itemPosition", "addedapps" and "foldername" values. Those values must match what the current code sends for the same inputs. No caller outside the class is affected, because only the bodies of showEditDialog and onItemLongClick change and the two new methods are additions.

@@ -107,6 +107,32 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Package names of the folder's items, each at most once. Items without an intent or a
+	 * component add nothing.
+	 */
+	ArrayList folderPackages(FolderInfo folder) {
+		ArrayList packages = new ArrayList();
+		for (int j = 0; j < folder.contents.size(); j++) {
+			Intent itemIntent = ((ShortcutInfo) folder.contents.get(j)).intent;
+			if (itemIntent != null && itemIntent.getComponent() != null) {
+				String packageName = itemIntent.getComponent().getPackageName();
+				if (!packages.contains(packageName))
+					packages.add(packageName);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Sends a folder change to the drawer. position is the folder's index in
+	 * Launcher.drawerFolderList, or -1 for a new folder, and travels as "itemPosition".
+	 */
+	void sendFolderBroadcast(Intent intent, int position) {
+		intent.putExtra("itemPosition", position);
+		getActivity().sendBroadcast(intent);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.add(R.string.drawer_folder_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -134,9 +160,7 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent("delete_drawer_folder");
-						intent.putExtra("itemPosition", position);
-						getActivity().sendBroadcast(intent);
+						sendFolderBroadcast(new Intent("delete_drawer_folder"), position);
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 		// Returning true consumes the long press, so onItemClick does not also fire.
@@ -157,16 +181,17 @@
 		nameEdit.setHint(R.string.drawer_folder_name);
 		final ListView appList = (ListView) dialog.findViewById(R.id.list);
 		appList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		final ArrayList apps = new ArrayList();
+		final ArrayList appPackages = new ArrayList();
 		ArrayList titles = new ArrayList();
-		// apps and titles grow together, so row i is apps entry i. A package with launcher
-		// activities A and B, whose launch intent resolves to A, lists only A. Apps without a
-		// launch intent are left out.
+		// appPackages and titles grow together, so row i shows the app of package entry i. A
+		// package with launcher activities A and B, whose launch intent resolves to A, lists only
+		// A. Apps without a launch intent are left out.
 		for (int i = 0; i < Launcher.storeAppList.size(); i++) {
 			AppInfo app = (AppInfo) Launcher.storeAppList.get(i);
-			Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(app.componentName.getPackageName());
+			String packageName = app.componentName.getPackageName();
+			Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
 			if (launch != null && app.componentName.equals(launch.getComponent())) {
-				apps.add(app);
+				appPackages.add(packageName);
 				titles.add(String.valueOf(app.title));
 			}
 		}
@@ -178,17 +203,10 @@
 		if (position != -1) {
 			FolderInfo folder = (FolderInfo) Launcher.drawerFolderList.get(position);
 			nameEdit.setText(folder.title);
-			for (int i = 0; i < apps.size(); i++) {
-				String packageName = ((AppInfo) apps.get(i)).componentName.getPackageName();
-				for (int j = 0; j < folder.contents.size(); j++) {
-					Intent itemIntent = ((ShortcutInfo) folder.contents.get(j)).intent;
-					if (itemIntent != null && itemIntent.getComponent() != null
-							&& packageName.equals(itemIntent.getComponent().getPackageName())) {
-						appList.setItemChecked(i, true);
-						break;
-					}
-				}
-			}
+			ArrayList checkedPackages = folderPackages(folder);
+			for (int i = 0; i < appPackages.size(); i++)
+				if (checkedPackages.contains(appPackages.get(i)))
+					appList.setItemChecked(i, true);
 		}
 
 		dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -203,8 +221,8 @@
 				// The contains test keeps each package at most once in the array that is sent.
 				ArrayList packages = new ArrayList();
 				SparseBooleanArray checked = appList.getCheckedItemPositions();
-				for (int i = 0; i < apps.size(); i++) {
-					String packageName = ((AppInfo) apps.get(i)).componentName.getPackageName();
+				for (int i = 0; i < appPackages.size(); i++) {
+					String packageName = (String) appPackages.get(i);
 					if (checked.get(i) && !packages.contains(packageName))
 						packages.add(packageName);
 				}
@@ -214,8 +232,7 @@
 				Intent intent = new Intent(position == -1 ? "add_drawer_folder" : "update_drawer_folder");
 				intent.putExtra("addedapps", (String[]) packages.toArray(new String[packages.size()]));
 				intent.putExtra("foldername", nameEdit.getText().toString());
-				intent.putExtra("itemPosition", position);
-				getActivity().sendBroadcast(intent);
+				sendFolderBroadcast(intent, position);
 				dialog.dismiss();
 			}
 		});
